When someone taps Viber or Telegram and that app is not installed, the store page opens without any explanation and the choice container disappears behind it. A user who does not want to install the app returns to a screen with no options left. Tell the user that the app is not installed and keep the choices available, as already happens with WhatsApp. Other failures should behave as they do now.

The Viber and Telegram branches each have a single `catch (e: Exception)` that opens the store page for whatever went wrong. A missing package and a failure after authentication has started therefore end the same way: the store opens, nothing says why, and the choice container is hidden. The comment in the WhatsApp branch records the difference, because that branch returns early and its container stays visible. For a missing app the hidden container is the real problem, since no authentication has been launched and the user still has to choose a verification method.

The simplest idea would be to put a toast and a `return` into the existing catch blocks, but that would be wrong here. The try block can also fail when the app is installed: `Uri.parse(null)` throws a `NullPointerException`, and by then `AuthenticationAppActivity` has already been launched. A broad handler would then claim that an installed Viber is missing, and it would leave the choices visible while authentication is under way. I prefer a separate `catch (e: PackageManager.NameNotFoundException)` placed before the general one. Kotlin uses the first matching clause, so only the failed package check reaches it, and the general handler keeps its present role.

Take a tap on Viber with `com.viber.voip` absent. Today the package check throws, the general handler opens `market://details?id=com.viber.voip`, and the container is hidden. With the new clause the user sees "Viber Not Installed", the same store page opens, and `return` leaves the container as it was. With Viber installed, the exception from `Uri.parse(null)` still goes to the general handler, so the store opens without a toast, as it does now. Telegram follows the same pattern with `org.telegram.messenger` and "Telegram Not Installed".

I leave the WhatsApp handling alone, including its early return after any failure. Two comments have to follow the new behaviour, though: the header says that only the WhatsApp fallback spares the container, and the comment in that branch says that only it returns. Starting the store intent can still fail on a device where nothing handles `market://` links, and that exception escapes from the new clause just as it escapes from the general one today. On newer Android versions an installed app can also look absent if the manifest does not declare the package as visible, so the manifest entries for both packages still have to be checked.

Tests should pin down both kinds of failure for each of the two apps. When the package lookup throws `NameNotFoundException`, the toast text, the store URI and an unchanged container visibility matter, and `authLauncher` must not be used. When the package is found but a later step throws, there should be no toast, the store intent should still start, and the container should end up as `View.GONE`.

@@ -4,7 +4,8 @@
  * whether the app's package is installed. If it is, the branch launches AuthenticationAppActivity
  * through the activity's authLauncher with the phone number and an APP_NAME tag, then starts a
  * view intent. If anything in that block throws, it opens the app's store page instead. The choice
- * container is hidden afterwards, except after the WhatsApp fallback.
+ * container is hidden afterwards, except after the WhatsApp fallback or when Viber or Telegram is
+ * not installed. In that last case a toast names the missing app before its store page opens.
  */
 package com.elvalio.numberverification.authentication
 
@@ -42,9 +43,9 @@
                     val whatsapp = Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.whatsapp"))
                     activity.startActivity(whatsapp)
-                    // Only this branch returns here, so after the WhatsApp fallback the choice
-                    // container stays visible; the Viber and Telegram branches hide it even after
-                    // opening the store.
+                    // This branch returns after any failure, so after the WhatsApp fallback the
+                    // choice container stays visible; the Viber and Telegram branches keep it only
+                    // when the app is not installed and hide it after any other failure.
                     return
                 }
                 activity.binding.choiceContainer.visibility = View.GONE
@@ -63,6 +64,14 @@
                     val viber = Intent(Intent.ACTION_VIEW,
                             Uri.parse(null))
                     activity.startActivity(viber)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // Authentication has not been launched, so the choice container stays visible
+                    // and the user can pick another app.
+                    Toast.makeText(activity.applicationContext, "Viber Not Installed", Toast.LENGTH_SHORT).show()
+                    val viber = Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=com.viber.voip"))
+                    activity.startActivity(viber)
+                    return
                 } catch (e: Exception) {
                     val viber = Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.viber.voip"))
@@ -84,6 +93,14 @@
                     val telegram = Intent(Intent.ACTION_VIEW,
                             Uri.parse(null))
                     activity.startActivity(telegram)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // Authentication has not been launched, so the choice container stays visible
+                    // and the user can pick another app.
+                    Toast.makeText(activity.applicationContext, "Telegram Not Installed", Toast.LENGTH_SHORT).show()
+                    val telegram = Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=org.telegram.messenger"))
+                    activity.startActivity(telegram)
+                    return
                 } catch (e: Exception) {
                     val telegram = Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=org.telegram.messenger"))
